The clear icon on the job name screen is the only view using the activity's public click handler, yet its one-line action sits behind an id switch. Simplify this so the icon's behaviour is easy to follow. Clearing must work as before; the activity itself need no longer be a click listener.

JobNameActivity implements View.OnClickListener and passes itself to iv_empty. A tap on the icon therefore goes to the activity's onClick, which switches on v.getId(), matches R.id.iv_empty and sets et_jobname to an empty string. The comment in that switch says that only the clear icon registers this activity as its listener. The dispatch has nothing to choose between: an interface on the class, a public method and a switch all serve one setText call.

I want the action to live where the icon is wired up, so iv_empty gets its own small listener that clears et_jobname. Turning the switch into an if would be shorter, but it would keep an id check that can only succeed and leave the class advertising a general click role it does not have. With a dedicated listener, the id test, the public onClick and the implements clause all go, along with the comment explaining the fall-through. An anonymous class fits better than a lambda, since I would have to check that the build's language level allows lambdas. et_jobname is already assigned when the listener is attached, and the listener reads it only on a tap.

Take an incoming jobname of "Unit 3". The field shows "Unit 3", and a tap on the icon today passes the id comparison and leaves "". With the new listener the same tap leaves "" directly. If the user has changed the text to "Unit 3b" first, both versions also end at "". A launch without the extra, which is how ReservationPublishActivity seems to start this screen, still hands null to setText and shows an empty field, and tapping the icon there changes nothing.

The one outward difference is that the activity is no longer a View.OnClickListener. The two known callers only start it through an Intent, so they are unaffected. It still has to be checked that neither BaseActivity nor the layout expects an onClick method here. A test should launch with a name, tap the icon and assert that the field is empty, then type again and repeat the tap.

@@ -26,7 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class JobNameActivity extends BaseActivity implements View.OnClickListener {
+public class JobNameActivity extends BaseActivity {
 
 	@BindView(R.id.toolbar)
 	YiMathToolBar toolbar;
@@ -103,20 +103,13 @@
 		msg = intent.getStringExtra("jobname");
 		et_jobname = (EditText) findViewById(R.id.et_jobname);
 		iv_empty = (ImageView) findViewById(R.id.iv_empty);
-		iv_empty.setOnClickListener(this);
+		iv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				et_jobname.setText("");
+			}
+		});
 		et_jobname.setText(msg);
 
 	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		// Only the clear icon registers this activity as its listener, so any other id simply
-		// falls through.
-		case R.id.iv_empty:
-			et_jobname.setText("");
-			break;
-		}
-
-	}
 }
